Adding a car loses its progress whenever the screen's view is rebuilt. After a rotation or a return from the chassis results, the chosen model's name disappears from the model spinner. The panels fall back to their layout defaults even if the user had switched to the chassis or the model path. After a system restore the chosen model id is lost as well, so saving fails validation. The screen should come back showing the path the user was on and the model they picked, without reopening the model dialog.

Today the fragment keeps its state in plain fields and in view visibility. `selectedCarId` starts at -1 and only the `VehicleListFragment` callback changes it. That callback also writes the model's full name straight into `search_by_brand_model` and nowhere else. The current path, chassis or model, exists only as visibility flags. The two spinner click listeners set those flags on `search_by_sase_no_detail`, `save_button` and `search_by_sase_no`. Nothing is written in `onSaveInstanceState`, and `onViewCreated` never reads `savedInstanceState`.

There are two ways this state goes missing. On rotation or process restore, the fragment is rebuilt through the no-argument constructor. `selectedCarId` is back at -1, the spinner text is gone, and the layout is freshly inflated. A user who picked a model and rotated then gets "Seçiniz" from `validate` when pressing save. The second way is quieter. `findVehicleClicked` replaces this screen with `VINVehicleListFragment`, with the back-stack flag set to true. When the user comes back, the fragment instance survives, so `selectedCarId` is still set, but the view is inflated again. The spinner no longer shows the chosen model, and the chassis panel is back to its layout default. The user can no longer see what the screen holds.

The fix has two halves. First, the name and the current path must live in fields next to `selectedCarId`, so they can be reapplied. Second, those fields need to be written to the bundle and read back. For the name I add `selectedModelName`, set in the dialog callback beside `selectedCarId`. For the path I add `selectedMode`, with three values: none, chassis and model. Two values would not be enough. The "none" state means the user has touched neither spinner, and I want that case left as the layout inflates it. I do not know what the layout's defaults are, and forcing either mode there would change the first-open look.

The visibility code for each path moves into `showChassisMode` and `showModelMode`. Each helper also records the mode. Without the helpers, the restore code would have to copy the three `setVisibility` calls per mode. There is a more important reason too. The brand-model listener opens the vehicle dialog every time it runs, so calling the listener during restore would pop a dialog nobody asked for. `showModelMode` applies only the visibility and the mode, and the listener calls it and then opens the dialog as before. The comment about the chassis path hiding the save button goes with the chassis helper. The "reverse toggle" comment stays as it is, with its note that the dialog opens on each tap.

The restore logic in `onViewCreated` runs after the listeners are set. If `savedInstanceState` is not null, it reads the id, defaulting to -1, plus the name and the mode. Then, whether or not a bundle came in, it applies the fields to the view. If a name is set it goes into the spinner, and chassis or model mode is reapplied. This unconditional apply is what covers the back-stack case. There the bundle is probably null, but the fields still hold their values. `onSaveInstanceState` calls super and writes the three values under private string keys. These keys live only in the fragment's own saved state, so no server or stored format depends on them. `ACAEditText` probably restores its own text through normal view state, so I leave the chassis input alone.

Example one: the user taps the model spinner, picks a vehicle with id 42 named "Model X 1.6", then rotates. Today the new instance has `selectedCarId` at -1, the spinner is empty, and save shows "Seçiniz". With the change, the bundle holds 42, "Model X 1.6" and model mode. The spinner shows the name again, the save button and the chassis spinner are visible, and save posts id 42. Example two: the user switches to chassis mode, searches, lands on the VIN list and presses back. Today the panel goes back to its layout default. With the change, `selectedMode` is still chassis, so `showChassisMode` runs again and the number panel stays open with the save button hidden.

Some edge cases. A user who picked a model, then switched to chassis mode and rotated, gets chassis mode back, and the spinner still carries the name. That matches the existing comment that a choice persists across mode switches. A bundle saved before this change has none of the keys, so the defaults give -1, a null name and "none", which is today's behaviour. A null name is skipped so the spinner's text or hint is not overwritten. The listener is still null after a system restore, and the call sites already check for that. A vehicle dialog restored by the system probably comes back without its callback. That is a separate problem, and I leave it alone.

Two comments become stale and need rewording. The `selectedCarId` doc says only the dialog callback changes it, which is no longer true once restore also sets it. The callback comment should mention view recreation as well as mode switches.

A test should pin down three things. Recreating the activity after picking a model keeps the spinner text, and save sends the same id. Recreating it in chassis mode keeps the number panel visible and the save button gone. Restoring does not open the "dialog5" vehicle dialog. The existing test that looks up this fragment and reads its view should be unaffected, since nothing changes before the first spinner tap.

@@ -67,15 +67,40 @@
     ACAEditText etSasiNo;
 
     /**
-     * -1 means no model is chosen yet; only the vehicle dialog's callback changes it, and
-     * `validate` rejects -1.
+     * -1 means no model is chosen yet; the vehicle dialog's callback sets it, state restoration
+     * reads it back, and `validate` rejects -1.
      */
     int selectedCarId = -1;
     String selectedChassisNo;
+    /**
+     * Name shown in the model spinner for `selectedCarId`, kept so it can be shown again when the
+     * view is recreated.
+     */
+    String selectedModelName;
+    /**
+     * The path the user last switched to; one of the MODE_ constants.
+     */
+    int selectedMode = MODE_NONE;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHASSIS = 1;
+    private static final int MODE_MODEL = 2;
+
+    private static final String KEY_SELECTED_CAR_ID = "selectedCarId";
+    private static final String KEY_SELECTED_MODEL_NAME = "selectedModelName";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
 
     @Override
     public View onCreateViewACA(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_garage_add_car, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_ID, selectedCarId);
+        outState.putString(KEY_SELECTED_MODEL_NAME, selectedModelName);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -87,11 +112,7 @@
                 .setOnClick(new OnSpinnerClickListener() {
                     @Override
                     public void onClickSpinner() {
-                        // The chassis path shows the number panel and hides the save button and
-                        // this spinner, because saving goes through the VIN result list instead.
-                        search_by_sase_no_detail.setVisibility(View.VISIBLE);
-                        save_button.setVisibility(View.GONE);
-                        search_by_sase_no.setVisibility(View.GONE);
+                        showChassisMode();
                     }
                 });
 
@@ -101,17 +122,48 @@
                     @Override
                     public void onClickSpinner() {
                         // The reverse toggle; the dialog opens each time this spinner is tapped.
-                        search_by_sase_no_detail.setVisibility(View.GONE);
-                        save_button.setVisibility(View.VISIBLE);
-                        search_by_sase_no.setVisibility(View.VISIBLE);
-                        // The callback stores the id and shows the name, so a choice made earlier
-                        // persists across mode switches.
+                        showModelMode();
+                        // The callback stores the id and the name and shows the name, so a choice
+                        // made earlier persists across mode switches and view recreation.
                         new VehicleListFragment((id, modelFullName) -> {
                             selectedCarId = id;
+                            selectedModelName = modelFullName;
                             search_by_brand_model.setInputText(modelFullName);
                         }).show(getActivityOfThis().getSupportFragmentManager(), "dialog5");
                     }
                 });
+
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getInt(KEY_SELECTED_CAR_ID, -1);
+            selectedModelName = savedInstanceState.getString(KEY_SELECTED_MODEL_NAME);
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        }
+        // The fields are applied even without a bundle, because returning from the back stack
+        // keeps this instance but inflates a fresh view. Restoring never opens the dialog.
+        if (selectedModelName != null) {
+            search_by_brand_model.setInputText(selectedModelName);
+        }
+        if (selectedMode == MODE_CHASSIS) {
+            showChassisMode();
+        } else if (selectedMode == MODE_MODEL) {
+            showModelMode();
+        }
+    }
+
+    private void showChassisMode() {
+        // The chassis path shows the number panel and hides the save button and the chassis
+        // spinner, because saving goes through the VIN result list instead.
+        selectedMode = MODE_CHASSIS;
+        search_by_sase_no_detail.setVisibility(View.VISIBLE);
+        save_button.setVisibility(View.GONE);
+        search_by_sase_no.setVisibility(View.GONE);
+    }
+
+    private void showModelMode() {
+        selectedMode = MODE_MODEL;
+        search_by_sase_no_detail.setVisibility(View.GONE);
+        save_button.setVisibility(View.VISIBLE);
+        search_by_sase_no.setVisibility(View.VISIBLE);
     }
 
     private boolean validate() {
